Text typed into the feedback page is lost when the user leaves without a successful submission, for example by going back to look something up or giving up after a failed send. Please keep unsent text and put it back the next time the page opens, with a short on-screen notice that it was restored. Unsent text must stay separate for each account, and a page opened for a particular food must not mix with general feedback. Blank input or an untouched food prefill is not worth keeping, and nothing may come back after a successful submission.

The text a user types here lives only in the input field. When the page opens, initView calls initViews and then, if a foodName came with the intent, writes "请添加食物：" plus that name into the field. Nothing there looks for earlier text. So a user who writes a careful paragraph, presses back to check a detail and returns gets an empty field, or the bare food prefill.

The submit path does not help either. submitFeedback puts the trimmed content into the parameter map and hands it to the presenter, and onAddress reacts when the result says it was saved. Neither step keeps a copy of the text. A person whose submission fails can try again only while this same page stays open. Feedback is typed by hand and often written when something has already gone wrong, so losing it is a real annoyance.

I want to store the unsent text when the page goes to the background and read it back when the page is built. I choose onPause over onStop because a quick back and reopen can create the new page before the old one has stopped, and the new page would then read a stale draft. Pausing the old page comes first. It also covers the process being killed later while the user is in another app.

An alternative is to ask for confirmation before leaving. That only guards the exits I intercept, it interrupts people who do want to leave, and it does nothing when the system ends the process. Saving on every keystroke is the opposite extreme: it writes far more often and gains little over writing once at pause. The text is small, so a private SharedPreferences file is enough, and apply keeps the write from blocking the pause.

The platform already carries the contents of an input field across a rebuild such as a rotation, but not across a normal close and reopen. The two mechanisms overlap harmlessly: the draft is written at pause, so what I restore in initView should match what the platform puts back afterwards. The notice would be noise after a rotation, though, so I show it only when savedInstanceState is null.

The draft has to belong to someone. Phones are shared and accounts change, so the key includes the userId that the submission already sends. That value is read inside submitFeedback today, and I move the same read into a small helper so the map and the draft key cannot drift apart. The helper passes the activity itself as the context, because I would rather not depend on when the base class assigns mContext. The map entry keeps its name and value.

The key also has to separate the two ways of opening the page. FeedBackListActivity starts it with a plain intent and no food, while another caller probably passes foodName. With a single slot, a half-written general complaint would replace the food request, or the other way round. I therefore use a general slot per account and one slot per food name, with different prefixes.

Not everything in the field deserves saving. If foodName is "苹果", the field starts as "请添加食物：苹果". Leaving without touching it should store nothing, or every visit would produce a draft and a pointless notice on the next one. So I remember the text the field holds right after the prefill and treat equality with it as nothing to keep. I read it back from the field instead of rebuilding the string, so the comparison still holds if the input shortens a very long name.

Blank input is handled the same way. In both cases I remove the stored entry instead of merely skipping the write. If a draft was restored and the user then deletes it all, they have decided to drop it, and an old entry that survived would reappear on the next visit. Comparing the trimmed length catches spaces and newlines, while the stored text itself stays untrimmed so that it returns as it was typed.

Take an example without a food: the user types "图表加载很慢" and presses back. Under the present lines the next opening runs initViews, skips the prefill, and the field has none of that text. Under the new lines onPause stores the text under the general key for that account, and the next opening puts it in, moves the cursor to the end and shows "已恢复上次未提交的内容". With "苹果" and the field extended to "请添加食物：苹果 红富士", the present code reopens with only the prefill, while the new code brings back the longer text.

Success needs care because of ordering. The header comment says the page closes once the outcome is a success, and closing it triggers onPause, which would write the just-sent text straight back. So as soon as onAddress sees the save flag, I set a field that stops further saving and remove the stored entry, before the toast or the list page. A failed result leaves both alone, so the text is still kept when the user gives up and leaves.

One gap remains. If the user submits and leaves before the reply, onPause stores the text, and the entry goes away only if onAddress is still called. The presenter probably drops its view when the page is destroyed, so a sent message could then be offered again. I accept that: at pause time the outcome is unknown, and showing a message twice is milder than losing one that never arrived. The user can see the restored text and delete it.

For existing callers the intent contract is unchanged. The extras keep their meaning, and the prefill is still written first. The visible differences are that an unsent draft replaces the empty field or the prefill when one exists, and that the notice appears. The notice is a literal in the code because the change stays within this class, which already builds its food prefill from a literal. The header comment describes the page's behaviour, so it should mention drafts as well.

Tests should pin the round trip first: type, pause, reopen, and expect the same text with the cursor at its end. Next come the cases that must store nothing, namely blank input, an untouched prefill, and a successful result followed by a pause. A failed result followed by a pause must keep the text. Two accounts, and a general page next to a food page, should each see only their own draft. A rebuild with a saved state should show no notice.

@@ -5,10 +5,16 @@
  * saveAddress call. The outcome arrives in onAddress, which shows a toast, also opens
  * FeedBackListActivity when the "needReturnFeedList" extra is true, and closes the page on
  * success. An optional "foodName" extra prefills the input.
+ *
+ * Text that was not submitted successfully is kept as a draft when the page is paused and put back
+ * the next time the page opens. Drafts are separate per account, and a page opened for a food has
+ * its own draft apart from general feedback. A successful submit removes the draft.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -70,6 +76,32 @@
     private boolean needReturnFeedList;
 
     /**
+     * Private preference file that holds the unsent drafts.
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    /**
+     * Key prefix of the draft for a page opened without a food, followed by the userId.
+     */
+    private static final String DRAFT_KEY_GENERAL = "general_";
+    /**
+     * Key prefix of the draft for a page opened for a food, followed by the userId and the food.
+     */
+    private static final String DRAFT_KEY_FOOD = "food_";
+    /**
+     * Entry in the draft file that belongs to this page; fixed when the page is built.
+     */
+    private String draftKey;
+    /**
+     * What the input holds before the user types anything. Text equal to it is not worth a draft.
+     */
+    private String prefillText = "";
+    /**
+     * Set once the submit succeeded, so that the pause caused by closing the page does not store
+     * the sent text again.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Builds a new dialog on every hotline tap. Both buttons dismiss it, and the right button
      * first dials the hotline number taken from resources.
      */
@@ -129,6 +161,67 @@
         hotlineView.setOnClickListener(this);
     }
 
+    private String readStoredUserId() {
+        return String.valueOf(new SpUtils(this, "userInfo").getValue("userId"));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * General feedback has one draft per account, a food page has one per account and food, so
+     * neither overwrites the other.
+     */
+    private String buildDraftKey() {
+        String userId = readStoredUserId();
+        if (EmptyUtils.isEmpty(foodName)) {
+            return DRAFT_KEY_GENERAL + userId;
+        }
+        return DRAFT_KEY_FOOD + userId + "_" + foodName;
+    }
+
+    /**
+     * Stores the current input as typed. Blank input or an untouched prefill removes the entry
+     * instead, so that a draft the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        String text = feedbackInput.getText().toString();
+        if (text.trim().length() == 0 || text.equals(prefillText)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Replaces the input with the stored draft, if there is one, and puts the cursor at its end.
+     *
+     * @param showNotice whether to tell the user that earlier text was put back
+     */
+    private void restoreDraft(boolean showNotice) {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (EmptyUtils.isEmpty(draft)) {
+            return;
+        }
+
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.length());
+
+        if (showNotice) {
+            ToastUtils.showToast(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     /**
      * Sends a fixed deviceType "0", the stored userId, the startup state as appType, the app
      * version and the trimmed text. The result comes back in onAddress or onFail.
@@ -137,7 +230,7 @@
         try {
             Map<String, String> paramMap = new HashMap<>(8);
             paramMap.put("deviceType", "0");
-            paramMap.put("userId", String.valueOf(new SpUtils(mContext, "userInfo").getValue("userId")));
+            paramMap.put("userId", readStoredUserId());
             paramMap.put("appType", String.valueOf(InitHelper.getInstance().getStartupState()));
             paramMap.put("appVersion", AppUtils.getVersionName(mContext));
             paramMap.put("content", feedbackInput.getText().toString().trim());
@@ -187,6 +280,10 @@
 
         if (data.isSaveFlag()) {
 
+            // Must come before the page closes, because closing it runs onPause.
+            feedbackSent = true;
+            clearDraft();
+
             if(needReturnFeedList){
                 ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.FeedbackSuccess), Toast.LENGTH_SHORT);
                 startActivity(new Intent(mContext,FeedBackListActivity.class));
@@ -205,6 +302,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: a page reopened quickly may be built before this one has stopped, and it
+        // would then miss the latest text.
+        saveDraft();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_back;
     }
@@ -224,6 +329,13 @@
         if(!EmptyUtils.isEmpty(foodName)){
             feedbackInput.setText("请添加食物：" + foodName);
         }
+
+        // Read back from the input, so it matches even if the watcher shortened the prefill.
+        prefillText = feedbackInput.getText().toString();
+        draftKey = buildDraftKey();
+        // No notice when the page is only rebuilt, for example after a rotation, because the user
+        // never left it.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
